When several VIP users enter a live stream close together, each entrance stays on screen for the same 2500 ms however many others are waiting. In a busy stream, the later names therefore appear long after those users have joined.

Make the display time depend on the backlog. An entrance with nobody waiting behind it should keep its 2500 ms. Each further waiting entrance should take 500 ms off, but no entrance should be shown for less than 1000 ms. Every queued entrance must still be shown, in order of arrival.

The timing of a VIP entrance is decided in vipEnterHideAnimations. It polls the head of enterQueueVip, which is the entrance now on screen, and then calls delay(2500) before it goes on to the hiding step. The 2500 is a literal, so the state of the queue has no influence on it. Meanwhile vipEnterListener adds every new event to the same queue, so arrivals can pile up faster than one per 2500 ms while the display rate stays fixed.

The cost grows with the burst. Suppose one VIP enters and five more follow while the first is on screen. With the fixed delay, the six waits add up to 15000 ms, and the last name only begins to show after 12500 ms of waiting on the others. By then the message that this user has just entered is stale. An entrance with nobody behind it has no such problem, so its 2500 ms should stay exactly as it is.

The information I need is already at hand at the right moment. Because the poll happens before the delay, enterQueueVip.size at that point counts only the entrances that are still waiting, without the one on screen. I can therefore compute the delay from that size directly, with no correction for the current entrance and no extra counter to keep in step with the queue. The order of poll and delay has to stay as it is for this to hold, so the comment beside the delay should say what the size means there.

For the rule itself I take 500 ms off the full time per waiting entrance and stop at 1000 ms. With nothing waiting the result is 2500 ms, with one waiting it is 2000, with two it is 1500, and with three it is 1000. Ten waiting would give a negative number without the lower bound, so coerceAtLeast holds that case at 1000 as well. In the burst above, the first entrance still gets 2500 ms, and the next five get 1000, 1000, 1500, 2000 and 2500 ms. The six waits then total 10500 ms instead of 15000.

I considered capping the queue or dropping older events instead. That would bound the lag more firmly, but some VIP users would never see their entrance displayed, and that display is the whole purpose of the feature. A single switch between a long and a short time would also work, but it makes the pace jump as soon as one entrance is waiting. The stepped rule speeds up with the backlog and slows down again as the queue drains, and it is still one line of arithmetic.

The delay is fixed once, when the wait begins. An entrance that arrives during the wait does not cut short the one on screen; it only affects the entrances displayed after it. Reacting in the middle of a wait would mean cancelling and restarting the coroutine's delay, which is much more machinery for a gain of at most 1500 ms. The comment after the delay warns that the fragment may have paused or lost its view in the meantime. That reasoning applies to a shorter wait just as it does to the present one, so the step that follows needs no change.

The three durations belong in the companion object as private constants, next to TAG, so that the pace can be tuned in one place. The arithmetic goes into a small private function beside vipEnterListener. The file's header comment also needs attention: it says that the head is removed after a delay, whereas the poll comes first, and it should now mention that the delay depends on the queue.

A test with virtual time should pin down the waits for zero, one, three and ten waiting entrances, which are 2500, 2000, 1000 and 1000 ms. It should also check that a burst is displayed completely and in arrival order. One thing still to be checked on a device is that 1000 ms leaves enough room for the fade-in and a readable username; if it does not, only the minimum constant has to be raised.

@@ -4,8 +4,9 @@
  * view model for the stream information. The lifecycle callbacks pause and resume the stream and
  * its overlay, attach the keyboard, and drop the message adapter and video references. VIP
  * entrance events flow through a queue: vipEnterListener adds to it, showVipEntered is called to
- * display an entrance, and vipEnterHideAnimations removes the head after a delay and then either
- * continues or clears. It also sends gifts, opens message, profile and top gifter dialogs, and
+ * display an entrance, and vipEnterHideAnimations removes the head, waits for a delay that gets
+ * shorter the more entrances are still queued, and then either continues or clears. It also sends
+ * gifts, opens message, profile and top gifter dialogs, and
  * acts on results returned from other screens.
  */
 package com.lordavex.who.stream.watcher
@@ -77,6 +78,21 @@
          * showTopGiftersDialog.
          */
         val TAG = WatchStreamFragment::class.java.simpleName
+
+        /**
+         * How long a VIP entrance stays on screen when no other entrance is waiting.
+         */
+        private const val VIP_ENTER_DISPLAY_MS = 2500L
+
+        /**
+         * Taken off the display time for each entrance that is waiting in the queue.
+         */
+        private const val VIP_ENTER_DISPLAY_STEP_MS = 500L
+
+        /**
+         * Lower bound of the display time, so a long queue never makes an entrance unreadable.
+         */
+        private const val VIP_ENTER_MIN_DISPLAY_MS = 1000L
     }
 
     @Inject
@@ -167,9 +183,13 @@
         // The head is removed before the delay, so an entrance arriving during the wait already
         // sees the queue without it.
         enterQueueVip.poll()
+        // After the poll, the queue size counts only the entrances still waiting behind the one on
+        // screen. Entrances arriving during the wait do not shorten it; they count from the next
+        // one on.
+        val displayTime = vipEnterDisplayTime(enterQueueVip.size)
         // Suspends the coroutine rather than blocking the thread, keeping the entrance on screen
-        // for 2500 ms.
-        delay(2500)
+        // for displayTime milliseconds.
+        delay(displayTime)
         // The fragment may have paused, been hidden or lost its view during the delay, and
         // requireView would throw without a view, so the views are touched only while it is still
         // visible and resumed.
@@ -245,6 +265,15 @@
             requireView().findViewById<LottieAnimationView>(R.id.livestreamVipUserEnterAnim)
                 .playAnimation()
         }
+    }
+
+    /**
+     * Returns how many milliseconds an entrance stays on screen while waitingCount others are
+     * queued behind it. For example, 0 waiting gives 2500, 1 gives 2000, and 3 or more give 1000.
+     */
+    private fun vipEnterDisplayTime(waitingCount: Int): Long {
+        val shortenedTime = VIP_ENTER_DISPLAY_MS - waitingCount * VIP_ENTER_DISPLAY_STEP_MS
+        return shortenedTime.coerceAtLeast(VIP_ENTER_MIN_DISPLAY_MS)
     }
 
     private fun vipEnterListener(vipEnter: VipEnterStreamEventData) {
